The consent screen does not show what the user is consenting to. It renders two bare buttons with no text, and the consent content it receives is never put on screen. The section list also takes an event callback but ignores it, so tapping a section does nothing. The screen should show its content, give the accept and decline buttons visible labels, and make each section clickable so the tapped entry reaches the event callback. Without this, a user can be asked to accept something they cannot read, on buttons they cannot tell apart.

Today `consentScreen` opens its group and calls `ScreenComposables.button(c, true, onAccept)` and `ScreenComposables.button(c, true, onDecline)`. That helper takes no label, so both buttons come out without text. The `content` parameter is only handed on to the `DualModeLambda` restart lambda and never emitted. `sectionTexts` walks its list and calls `ScreenComposables.text` for each entry, while its `onEvent` parameter only reaches `SectionRenderer`. The screen can therefore present an agreement whose terms are missing, behind two buttons that look identical, above a section list that ignores taps.

The file already has a working pattern for clickable, labelled nodes in `labelledButton`: `c.emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, true, null, onClick, 0)).props.put("text", label)`. I want to pull that line into one private helper that takes the node kind, the text and the click action. `labelledButton` then calls the helper with kind "button", which emits exactly what it emits now. The consent buttons and the section texts reuse the same helper, so every clickable node in the screen except the one `buttonWithContent` emits is built one way.

For the buttons, `consentScreen` will call the helper with kind "button" and two fixed labels, "Accept" and "Decline". I keep these as private constants so both texts sit in one place at the top of the class. I considered giving `ScreenComposables.button` a label parameter instead, but that helper lives elsewhere and probably has other callers. Staying with the emit pattern already used in this file keeps the change local. The `true` argument that `ScreenComposables.button` took stays as the `true` passed to `b_2.c`, as in `labelledButton`.

To show the content, `consentScreen` will emit a "consent" node before the buttons and put the `ConsentContent` under the key "content". This follows how `consentBody` emits a "consent" node carrying its state, so whatever renders consent nodes gets the content in the same form. I leave `onClickableText` where it is. Its argument type is not clear from these lines, and guessing what to pass it would be worse than leaving it wired to the restart lambda.

For the sections, each entry becomes a clickable "text" node whose text is `String.valueOf(section)`, as before. A tap calls `onEvent.invoke(section)` with the original object, not its string form, so the receiver can still tell entries apart by identity or type. The click action comes from a second private helper that wraps `onEvent` and the value in a `Function0`. It returns `Unit.INSTANCE`, so the file gains an import of `kotlin.Unit`. The lambda targets the raw `Function0`, which is a single-method interface, so it compiles as a Java lambda.

Take sections ["Privacy", "Terms"]. Today the group gets two `ScreenComposables.text` calls and taps do nothing. Afterwards it gets two "text" nodes with text "Privacy" and "Terms", each with a click modifier, and tapping the second calls `onEvent.invoke("Terms")`. For the consent screen, the group today holds two unlabelled buttons. Afterwards it holds a "consent" node with the content, a "button" with text "Accept" that runs `onAccept`, and a "button" with text "Decline" that runs `onDecline`. The accept button still comes first.

Edge cases: an empty section list still emits nothing. A null entry still shows as "null", as `String.valueOf` did before, and now reaches `onEvent` as null when tapped. If a caller passes a null `onEvent`, nothing fails while composing, but the first tap would throw. I still have to check whether any path hands `sectionTexts` a null callback, although `SectionRenderer` probably just forwards what it was built with. The restart lambdas keep their arguments and order, so `ScreenRenderer`, `SectionRenderer`, `TypedContentRenderer`, `ContentInvoker` and `DualModeLambda` call the same signatures as today. `buttonWithContent` keeps its own modifier and stays as it is.

A test should pin down the order and content of what `consentScreen` emits: the content node, then the Accept button, then the Decline button, each with the right action. It should also check that a tap on a section passes that exact section object to `onEvent`, and that `labelledButton` still emits one "button" node with the given label.

@@ -1,6 +1,7 @@
 package app.lambdas;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +10,12 @@
  * leaves its restart lambda on the scope.
  */
 public final class ConsentComposables {
+    /** Text of the button that accepts the consent. */
+    private static final String ACCEPT_LABEL = "Accept";
+
+    /** Text of the button that declines the consent. */
+    private static final String DECLINE_LABEL = "Decline";
+
     private ConsentComposables() {
     }
 
@@ -22,11 +29,11 @@
         }
     }
 
-    /** One text per section entry. */
+    /** One clickable text per section entry; a click hands the entry to onEvent. */
     public static void sectionTexts(List sections, kotlin.jvm.functions.Function1 onEvent, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(1544839532);
         for (Object section : sections) {
-            ScreenComposables.text(c, String.valueOf(section));
+            clickable(c, "text", String.valueOf(section), sendOnClick(onEvent, section));
         }
         W.M0_2 scope = c.W();
         if (scope != null) {
@@ -37,7 +44,7 @@
     /** A button with the label that runs the click action. */
     public static void labelledButton(kotlin.jvm.functions.Function1 onEvent, d8.n.d_2 state, kotlin.jvm.functions.Function0 onClick, String label, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(-672329880);
-        c.emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, true, null, onClick, 0)).props.put("text", label);
+        clickable(c, "button", label, onClick);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new TypedContentRenderer(onEvent, state, onClick, label, changed);
@@ -56,15 +63,29 @@
         }
     }
 
-    /** The consent screen: accept and decline buttons. */
+    /** The consent screen: its content, then labelled accept and decline buttons. */
     public static void consentScreen(consent.ConsentContent content, Function1 onClickableText, Function0 onAccept, Function0 onDecline,
             W.j_2 composer, int changed) {
         W.m_2 c = composer.y(-1062307396);
-        ScreenComposables.button(c, true, onAccept);
-        ScreenComposables.button(c, true, onDecline);
+        c.emit("consent", null).props.put("content", content);
+        clickable(c, "button", ACCEPT_LABEL, onAccept);
+        clickable(c, "button", DECLINE_LABEL, onDecline);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new DualModeLambda(content, onClickableText, onAccept, onDecline, changed)::invoke;
         }
     }
+
+    /** Emits a clickable node of the given kind carrying the text; a click runs onClick. */
+    private static void clickable(W.m_2 c, String kind, String text, Function0 onClick) {
+        c.emit(kind, androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, true, null, onClick, 0)).props.put("text", text);
+    }
+
+    /** A click action that hands the value to the event callback. */
+    private static Function0 sendOnClick(Function1 onEvent, Object value) {
+        return () -> {
+            onEvent.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
